The network info screen lists the Wi-Fi frequency in MHz but not the channel number, which is what people actually pick when planning or troubleshooting networks. Show the channel alongside the frequency for 2.4, 5 and 6 GHz links. Leave the row out when the frequency fits none of these bands.

The Wi-Fi section in addWifiRows adds rows for SSID, BSSID, link speed, RSSI, frequency and, on API 30 and later, the standard. The frequency row shows the raw value from getFrequency() with " MHz" appended. Users then have to convert it to a channel number in their heads. For example, 2437 MHz is channel 6 and 5180 MHz is channel 36. The channel is what router settings and channel-overlap discussions use, so its absence is a real gap in this screen.

I want a small pure helper that maps a frequency to a channel and returns -1 when it cannot. addWifiRows then adds a "Channel" row right after the frequency row whenever the result is positive. A separate static method keeps the band arithmetic out of the row-building code and is easy to unit test. The label is a plain literal, the same way "RSSI", "SSID" and "BSSID" already are, so no new string resource is needed. I considered appending the channel to the frequency text instead. I chose a separate row because the existing comment says frequency is shown raw with its unit appended, and other code or users may read that value as it stands.

The bands follow the usual formulas. In 2.4 GHz, (f − 2407) / 5 covers channels 1 to 13, and 2484 is the special channel 14. In 5 GHz, (f − 5000) / 5 applies for 5160 to 5885. In 6 GHz, (f − 5950) / 5 applies for 5955 to 7115, and 5935 is channel 2. Anything else gives -1 and no row. That covers a disconnected WifiInfo, where the frequency is probably -1 or 0, and it covers 60 GHz links.

Some example values. Today a frequency of 2437 produces only "2437 MHz". With the new row it also produces "Channel 6". 5955 gives channel 1 and 5180 gives 36. A frequency of -1 still shows "-1 MHz" and adds no channel row. A test should pin down the band edges: 2412→1, 2472→13, 2484→14, 5885→177, 5935→2, 7115→233. It should also check that 2400 and 0 give -1.

@@ -264,6 +264,12 @@
         String frequencyLabel = this$0.getString(R.string.netinfo_frequency);
         Intrinsics.checkNotNullExpressionValue(frequencyLabel, "getString(...)");
         NetworkInfoFragment.addDetailRow(this$0, $layout, frequencyLabel, $info.getFrequency() + " MHz");
+        // The channel is derived from the frequency. A frequency outside the 2.4, 5 and 6 GHz
+        // bands gives no channel row.
+        int channel = channelForFrequency($info.getFrequency());
+        if (channel > 0) {
+            NetworkInfoFragment.addDetailRow(this$0, $layout, "Channel", String.valueOf(channel));
+        }
         // getWifiStandard exists only from API 30 (R), so older devices get no standard row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String standard;
@@ -298,6 +304,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number, or -1 when it lies outside the 2.4, 5
+     * and 6 GHz bands. For example, 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+     */
+    private static int channelForFrequency(int freq) {
+        if (freq == 2484) return 14;
+        if (freq >= 2412 && freq < 2484) return (freq - 2407) / 5;
+        if (freq >= 5160 && freq <= 5885) return (freq - 5000) / 5;
+        if (freq == 5935) return 2;
+        if (freq >= 5955 && freq <= 7115) return (freq - 5950) / 5;
+        return -1;
     }
 
     private static final Unit addDhcpRows(NetworkInfoFragment this$0, DhcpInfo $dhcp, LinearLayout $layout) {
